When a voice lesson fails to play, LessonVoiceAct only flashes a toast, so the user has to notice it and work out how to start again. Errors that arrive in the background also pile up as several toasts on return, even if the sound has recovered or the lesson has changed.

Keep the latest error for the current lesson on screen, with the same wording, and let the user retry or dismiss it there. It should go away once a sound plays or another lesson is bound. A lesson that cannot be sent to the player keeps the plain toast.

The weak spot is how this screen treats a playback failure. The musicError subscriber compares the reported url with the url of the current lesson, checks that the message is not empty, and then starts a coroutine with launchWhenResumed that shows a toast. After that the screen keeps no trace of the failure. Someone who looks away for a moment sees a lesson that is silent for no stated reason.

The coroutine has a second effect. Every accepted error starts its own launchWhenResumed block, and nothing holds the returned Job. If three errors for the same lesson arrive while the screen is in the background, three blocks wait, and all three toasts are requested on return. The url is checked when the error arrives and not when the toast is shown, so a waiting message can also describe a lesson that has since been replaced, or a sound that has started playing again.

Take a lesson whose url is "a.mp3" and an error pair of "a.mp3" and "timeout". Today the user gets the toast "播放错误:timeout" and nothing else. With the change the same pair opens a dialog with the same text and two buttons, "重试" and "取消". A pair of "b.mp3" and "timeout", or of "a.mp3" and an empty message, is still ignored, because the condition in the subscriber is not touched.

What retry sends needs some care. The play button sends a Triple whose first element is 1 while btn_play is selected and 0 while it is not, followed by the scene JSON and the number 4. The selected flag comes from musicPlaying, and I can't be sure that this stream has already reported false when the error arrives. If retry copied the flag while it was still true, it would send 1, which is the command for a sound that is playing. So retry always sends 0, exactly what a tap on the play button sends while the sound is stopped.

Both senders need the same two lookups: the current lesson, and its conversion through toEnvSceneBean. I move them together with the Triple into sendPlaybackEvent, which takes the playing state as a parameter. The play button passes it.isSelected and retry passes false. For the button nothing changes: a selected button still gives Triple(1, json, 4), an unselected one gives Triple(0, json, 4), and a missing lesson or a failed conversion still ends the click without sending anything.

One alternative is to keep the toast and start the sound again automatically. That could loop without end on a broken url, and it would start audio at a moment the user did not choose. Another is to mark the failure on the play button itself, but its image and selected flag already follow musicPlaying, and a third meaning would have to compete with that observer. A dialog leaves the button alone and puts the message and the way out in the same place.

I use the platform's android.app.AlertDialog and not a dialog class of our own, because the content is one message and two buttons. It also makes no demand on the activity's theme, which the AppCompat variant would. The button labels are literals in the code, as the error message already is.

The screen now has to remember three things: the url that failed, the Job that waits for the resumed state, and the dialog once it is open. reportPlaybackError clears all three before it stores the new failure, so a newer error replaces an older one whether that one is still waiting or already visible. In the background example with three errors, the first two jobs are cancelled and only the third message appears on return.

A failure becomes stale in two ways. The first is that a sound starts to play, so the musicPlaying observer calls clearPlaybackError in its true branch. musicPlaying is a plain Boolean and does not say which sound it refers to, so a different sound also closes the dialog. I accept that, because interrupting audio that is running with an offer to retry something else would be worse, and the play button is still there.

That rule rests on an ordering that still has to be checked in the player. If a true value is delivered to the observer only after the error it precedes, for example when the screen returns to the foreground, the message is dropped. In the foreground the normal order is that the sound starts, the observer sees true, and the error comes later, so the dialog stays. If the player never resets the flag after a failure, the observer probably does not run again and the dialog also stays.

The second way is a change of lesson. bindLesson receives the new LessonBean, so it compares bean?.url with the stored url and clears the failure when they differ. Without this, a dialog opened for "a.mp3" would still be up after "b.mp3" is bound, and its retry button would start "b.mp3", because sendPlaybackEvent reads the current lesson. When the same lesson is bound again with, say, a new totalCount, the urls match and the dialog stays. If nothing has failed, the stored url is null and clearing does nothing that matters.

Some lessons cannot be converted by toEnvSceneBean. For them a retry button would silently do nothing, which is worse than having no button. showPlaybackError therefore checks the conversion first and falls back to the toast with the same text. An error for such a lesson is unlikely, since the play button cannot send it either, but the sound may have been started from somewhere else.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy clears the failure before it calls super, which dismisses an open dialog and cancels a waiting job. A rotation that recreates the activity therefore loses the message. I leave that as it is, because the toast coroutine is tied to lifecycleScope and is lost in the same way today. Dismissing a dialog that the user has already closed is harmless, so the reference needs no dismiss listener.

Tests should pin down the sequence and not the look. An accepted error while resumed shows one dialog, and "重试" sends a Triple starting with 0 even if btn_play is selected. Two errors before the screen resumes leave one dialog with the second message. A true value from musicPlaying, or a lesson with a different url, removes both a waiting and a visible error, while binding the same url again keeps it. A lesson without a scene gets the toast and no dialog. The comment at the top of the file also has to describe the new behaviour, because it summarises how errors are shown.

@@ -3,11 +3,14 @@
  * MusicPlaybackState streams and sends play or pause commands back through chatMusicEvent. Each
  * button's isSelected flag is set by the observers in initData and read again by the click
  * handlers in initView to choose what to send. Playback errors are shown only for the current
- * lesson's URL. bindLesson fills the title, count, note button and document button from a
+ * lesson's URL, in a dialog that can start the sound again. At most one error waits or is on
+ * screen at a time, and it goes away once a sound plays, another lesson is bound or the screen
+ * is destroyed. bindLesson fills the title, count, note button and document button from a
  * LessonBean.
  */
 package com.quanetia.xindao.course.lesson
 
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -30,10 +33,20 @@
 import com.quanetia.xindao.route.path.MoodRouter
 import com.quanetia.xindao.route.path.RouteNavigator
 import kotlinx.android.synthetic.main.mdr_course_act_lesson_voice.*
+import kotlinx.coroutines.Job
 import app.state.MusicPlaybackState
 
 @Route(path = "/course/voiceLesson")
 class LessonVoiceAct : BaseLessonAct() {
+
+    // Sound url of the latest playback error, null once that error is cleared.
+    private var failedSoundUrl: String? = null
+
+    // Waits for the screen to be resumed and then shows the error.
+    private var playbackErrorJob: Job? = null
+
+    // May already be closed by the user; dismissing it again is harmless.
+    private var playbackErrorDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -45,6 +58,8 @@
             btn_play.setImageResource(if (it) R.drawable.ic_music_btn_pause else R.drawable.ic_music_btn_play)
             if (it) {
                 playing()
+                // Once a sound plays there is nothing left to retry.
+                clearPlaybackError()
             } else {
                 stopPlaying()
             }
@@ -61,11 +76,7 @@
             val error = it?.second
             // Errors for other sounds, or with an empty message, are ignored.
             if (url == viewModel.lessonLiveData.value?.url && !error.isNullOrEmpty()) {
-                // The toast waits until the screen is resumed, so an error that arrives in the
-                // background shows up on return.
-                lifecycleScope.launchWhenResumed {
-                    ToastUtils.showText("播放错误:$error")
-                }
+                reportPlaybackError(url, error)
             }
         }
     }
@@ -108,10 +119,7 @@
         }
 
         btn_play.onClick {
-            val bean = viewModel.lessonLiveData.value ?: return@onClick
-            val envScene = bean.toEnvSceneBean() ?: return@onClick
-            // The first element is 1 while playing and 0 while stopped.
-            MusicPlaybackState.chatMusicEvent.send(Triple(if (it.isSelected) 1 else 0, envScene.toJson(), 4))
+            sendPlaybackEvent(it.isSelected)
         }
 
         btn_doc.onClick {
@@ -130,6 +138,11 @@
     }
 
     override fun bindLesson(bean: LessonBean?) {
+        // Retry always starts the current lesson, so an error of another lesson must not stay.
+        if (bean?.url != failedSoundUrl) {
+            clearPlaybackError()
+        }
+
         // A null bean renders as "null.null".
         tv_title.text = "${bean?.index}.${bean?.title}"
 
@@ -150,6 +163,58 @@
         btn_doc.isVisible = !bean?.document.isNullOrEmpty()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        clearPlaybackError()
+        super.onDestroy()
+    }
+
+    // Sends the command for the current lesson. Nothing is sent without a lesson, or for a lesson
+    // that cannot become a scene.
+    private fun sendPlaybackEvent(playing: Boolean) {
+        val bean = viewModel.lessonLiveData.value ?: return
+        val envScene = bean.toEnvSceneBean() ?: return
+        // The first element is 1 while playing and 0 while stopped.
+        MusicPlaybackState.chatMusicEvent.send(Triple(if (playing) 1 else 0, envScene.toJson(), 4))
+    }
+
+    // Replaces any earlier error, whether it is still waiting or already on screen.
+    private fun reportPlaybackError(url: String?, error: String) {
+        clearPlaybackError()
+        failedSoundUrl = url
+        // The error waits until the screen is resumed, so one that arrives in the background
+        // shows up on return.
+        playbackErrorJob = lifecycleScope.launchWhenResumed {
+            showPlaybackError(error)
+        }
+    }
+
+    private fun showPlaybackError(error: String) {
+        val message = "播放错误:$error"
+        if (viewModel.lessonLiveData.value?.toEnvSceneBean() == null) {
+            // Nothing can be sent for this lesson, so a retry button would have no effect.
+            ToastUtils.showText(message)
+            return
+        }
+        playbackErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The sound has failed, so it counts as stopped even if btn_play is still selected.
+                sendPlaybackEvent(false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Drops an error that still waits and closes one that is on screen.
+    private fun clearPlaybackError() {
+        failedSoundUrl = null
+        playbackErrorJob?.cancel()
+        playbackErrorJob = null
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+    }
+
     override val layoutId: Int
         get() = R.layout.mdr_course_act_lesson_voice
 }
